SeeMoreEntity holds the selected promotion tab, the image banners loaded for it and their total count, but these are three independent values. Every caller has to join pages, work out whether more banners exist and clear old data on a tab change. If one step is missed, a tab can show another tab's banners or a wrong "more" state. The entity should handle this itself: collect pages for the selected tab, discard pages that arrive for a tab already left, start empty after a tab change, and report how many banners remain. Existing direct use of the properties must keep working.

The promotion state here consists of `promotionCombListSelectedTabPos`, `promotionCombListImageBannerData` and `promotionCombListImageBannerDataTotalCount`. All three are plain `var` properties with the defaults 0, null and null, and nothing connects them. Assigning a new tab position leaves the list and the total exactly as they were. Assigning a new list replaces the old one, so a caller that wants to append a page has to do that on its own. The rule that the list and the total belong to the selected tab exists only in the heads of callers.

Take an entity on tab 0 with 10 loaded banners and a total of 25. Under the present lines, setting `promotionCombListSelectedTabPos` to 2 gives an entity that says tab 2 while still holding the 10 banners and the total 25 of tab 0. With the new `selectPromotionCombListTab(2)`, the position becomes 2, the list and the total both become null, and the call returns 0, the tab that was left. Calling it again with 2 returns null and changes nothing, so tapping the current tab does not discard what is already loaded.

Appending needs the tab as well as the data. A response can come back after the user has moved on, and a method that accepted only a list would put tab 0's banners into tab 2. That is why `addPromotionCombListImageBannerPage` takes the tab position the page was requested for, compares it with the selected one and returns false without touching anything when they differ. In the example, a late page for tab 0 is refused, while a page of 10 for tab 2 with a total of 12 is stored and leaves 2 remaining. This check does not separate two requests for the same tab, so a user who leaves a tab and returns could still receive an older response for it. Telling those apart would take a request token, which I consider beyond this need.

I considered putting the clearing into a custom setter on `promotionCombListSelectedTabPos`. It would be shorter, but it would change what a plain assignment does. A caller that fills the list first and sets the position afterwards would suddenly lose its data. The entity is created and filled with `apply` in several parts of the program, so the order of assignments there probably varies. Separate functions leave the properties as they are, and callers can move over one at a time. They are also functions rather than computed properties, so the set of properties on the entity does not grow.

When a page is added, I build a new list instead of extending the existing one in place. The property is a `MutableList` that anyone can assign, so the same instance may also be held by an adapter, and it should not grow without that adapter being told. The cost is two copies per page, which is small for banner lists. A null total in a later page keeps the total already known, because a missing value says nothing new about the count.

The remaining count has three cases. Without a total it is null, since "unknown" is different from "none", and `hasMorePromotionCombListImageBanner` then answers false. With a total it is the total minus the loaded size, and it stops at 0 in case the server delivers more banners than it announced. This assumes that the total counts the same items as the list, which the comment on the total suggests but which still has to be checked against the response. A reload of the same tab would append duplicates, so such a caller has to set the list to null first, and the comment on the method says so.

Tests should pin down the tab change from 0 to 2 with its cleared data and return value, reselection of the current tab, and the refused late page. They should also cover two pages joined in order, a null total after a known one, the remaining count with an unknown total and with too many banners, and that a list assigned from outside keeps its size when a page is added.

@@ -8,7 +8,7 @@
 
 /**
  * Module entry that carries paging, fold state and the callbacks a see-more view uses to request
- * or change data.
+ * or change data. It also collects the image banners of the selected promotion tab page by page.
  */
 open class SeeMoreEntity : ModuleInfo<ModuleItemInfo> {
     constructor() : super()
@@ -45,12 +45,18 @@
     var moreButtonCallBack: ((moreDeviceId: Int, targetMasterIndex: Int, callBackPageId: String) -> Unit)? = null
 
     var oputTgtCd: String? = null
+    /**
+     * Belongs to the selected promotion tab and stays null while the total is unknown.
+     */
     var promotionCombListImageBannerDataTotalCount: Int? = null // 브랜드 행사 존 이미지 광고 토탈 등록 상품 개수
     var requestParam: Any? = null
     var keyword: String? = null
     var moreLandingScheme: String? = null // 더보기 스키마
     var shopNmForMoveTabPosition: String? = null // 탭 포지션 이동에 필요한 각 탭의 샵 이름
     var pacakgeName: String? = null // ATA 이벤트용 페키지 네임
+    /**
+     * Assigning this directly keeps the loaded banners; [selectPromotionCombListTab] drops them.
+     */
     var promotionCombListSelectedTabPos: Int = 0
     var promotionCombListImageBannerData: MutableList<DataListPromotion>? = null
     /**
@@ -61,4 +67,37 @@
     var targetMallNo: String? = null // 탭 포지션 이동 후 내부의 데이터 개별 이동
     var totalCnt: Int = 0
     var requestId: String = ""
+
+    /**
+     * Selects [tabPosition] and drops the banners and the total of the tab that is left.
+     * Returns the position of that tab, or null when [tabPosition] is already selected.
+     */
+    fun selectPromotionCombListTab(tabPosition: Int): Int? {
+        val previousTabPosition = promotionCombListSelectedTabPos
+        if (tabPosition == previousTabPosition) return null
+        promotionCombListSelectedTabPos = tabPosition
+        promotionCombListImageBannerData = null
+        promotionCombListImageBannerDataTotalCount = null
+        return previousTabPosition
+    }
+
+    /**
+     * Appends a page requested for [tabPosition]. Returns false and ignores the page when another tab
+     * is selected by now. To reload a tab, set [promotionCombListImageBannerData] to null first.
+     */
+    fun addPromotionCombListImageBannerPage(tabPosition: Int, dataList: List<DataListPromotion>, totalCount: Int?): Boolean {
+        if (tabPosition != promotionCombListSelectedTabPos) return false
+        // A new list, because the current one may also be held by an adapter
+        promotionCombListImageBannerData = (promotionCombListImageBannerData.orEmpty() + dataList).toMutableList()
+        if (totalCount != null) promotionCombListImageBannerDataTotalCount = totalCount
+        return true
+    }
+
+    /** Number of banners still to load for the selected tab, or null while the total is unknown. */
+    fun remainingPromotionCombListImageBannerCount(): Int? {
+        val totalCount = promotionCombListImageBannerDataTotalCount ?: return null
+        return (totalCount - promotionCombListImageBannerData.orEmpty().size).coerceAtLeast(0)
+    }
+
+    fun hasMorePromotionCombListImageBanner(): Boolean = (remainingPromotionCombListImageBannerCount() ?: 0) > 0
 }
